On the trip's flight-parameter list there is no direct way to put one parameter's time back to the trip's block duration once it has been changed. Today the only route is to switch the parameter off and on again, because enabling is the one place that writes the block time. Users want a long press on the time input to reset that row's time to the block duration, without toggling the switch and without opening the time picker. A normal tap should keep opening the picker as it does now.

Two things happen to a row's time input today. A tap goes through onClick, which hands the adapter position to ParamsListener and returns. The listener opens a picker and writes the chosen time back into the shared list. Toggling the switch goes through onCheckedChanged. When the switch turns on, it reads the trip from SPManager, takes the difference between getBlockEndTime and getBlockStartTime, converts it with TimeUtils.convertMillisToDecimalHours, and writes that into the param. That is the only code in the adapter that knows what the block duration is.

So the default value shows up exactly once, at the moment a param is enabled. If the user then picks a different time and later wants the block time back, they have to switch the param off, which leaves the old time in the model, and switch it on again, which overwrites the time. It works, but it is a workaround. It also flickers the input between visible and GONE through applyInputState.

Here is a concrete case. Say the block runs 90 minutes, so the conversion gives 1.5. A param is enabled, gets 1.5, and the user picks 2.25 in the picker. Under the present lines a long press on the input does nothing special. The view has no long-click listener, so on release it behaves like a tap and the picker opens again. The model stays at 2.25 until the user either picks 1.5 by hand or toggles the switch twice. Under the new lines the same long press writes 1.5 into the param and puts the time_float text for 1.5 into the input. It consumes the gesture, so the picker does not open.

I want the gesture handled inside the holder and not reported to the fragment. The adapter already edits the shared list in place: the switch handler writes the enabled flag and the time directly, and the fragment picks the change up because it owns the same ArrayList. A reset is the same kind of in-place write, so it fits beside the switch handling.

Routing the long press through ParamsListener would mean adding a method to the interface. FlightParamsFragment implements that interface, and a new abstract method would break it. A default method would lean on interface desugaring that nothing in this file needs today. Keeping the interface as it is also keeps onInputClicked's contract unchanged.

The holder already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself in the constructor. So I add View.OnLongClickListener to its implements list and call binding.paramInput.setOnLongClickListener(this) next to the existing setOnClickListener. View is already imported, so no new import is needed. Returning true from onLongClick consumes the gesture, which is what keeps the tap path and its picker from also firing after a successful reset.

The block-time calculation should not be written twice, so I pull it into a private helper, blockTimeHours. It reads SPManager.getTrip() and returns the converted difference, exactly as the inline code does now. onCheckedChanged then sets fDefaultValue from the helper and keeps everything else the same. The existing comment about a 90-minute block giving 1.5 moves onto the helper, where it still describes the value.

The helper's return type is float, because onCheckedChanged already assigns the conversion to a float local. I do not clamp or otherwise change the value. Enabling must keep writing exactly what it writes now, even in odd cases such as a trip whose block end is not after its block start.

There are three cases where the reset must not happen. The first is a disabled param. Its input is GONE in applyInputState, so the gesture cannot normally reach it, but I check isEnabled anyway so the model is never written while the switch is off. The second is XC. applyInputState sets its input to setEnabled(false) with a transparent background. A disabled view does not deliver long clicks, but an explicit id check keeps the rule obvious and protects the row if that styling ever changes. The third is special flight, which by design shows only the switch and has its input forced to GONE. In all three cases onLongClick returns false and changes nothing.

Position handling needs care. onClick passes getAdapterPosition() on as it is, and onCheckedChanged indexes the list with it directly. For the new handler I read the position once and return false if it equals RecyclerView.NO_POSITION. A long press that lands while the adapter is rebinding should do nothing rather than index the list with -1. This only guards the new gesture; I leave the existing handlers as they are.

After writing the time I update the input text from r.getString(R.string.time_float, ...), the same resource bind uses. I do not call notifyItemChanged. The holder is already showing this param, and bind would only reapply the same text, switch state, styling and name. Setting the text directly also matches how onCheckedChanged refreshes the input after enabling.

Some comments need to change. The file header says clicking the input edits nothing here and only reports the position. That is still true of a tap, but the header now has to say that a long press resets the time in place. The note on the listener field says clicks are dropped when it is null. A long press does not depend on the listener, so that note should say the reset still works without one. The onInputClicked javadoc should say that long presses are not reported through it, so nobody implementing the interface expects to hear about resets.

What stays the same: tap behaviour, the switch handler's order of writes, enabling still setting the block time, disabling still keeping the old time, and the listener interface and constructor that FlightParamsFragment uses.

A test on a bound holder should check several things. A long press on an enabled ordinary param whose trip has a 90-minute block sets its time to 1.5, returns true, and does not call onInputClicked. The same press on a disabled param, on XC and on special flight returns false and leaves the time untouched. Switching a param on still writes the block duration, so the extraction into the helper changes nothing there. A press that arrives while the holder's position is NO_POSITION returns false without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per FlightParam with a name, an on/off switch and a time input. The list is the
  * caller's own instance and is edited in place: toggling a switch sets the param's enabled flag,
- * and enabling also sets its time to the trip's block duration. Clicking the time input edits
- * nothing here; it reports the row position to ParamsListener, which picks the time and updates
- * the list. Input visibility and styling follow the param id through applyInputState, which both
+ * and enabling also sets its time to the trip's block duration. Clicking the time input reports
+ * the row position to ParamsListener, which picks the time and updates the list; a long press on
+ * the input instead resets that row's time to the block duration in place, without toggling the
+ * switch. Input visibility and styling follow the param id through applyInputState, which both
  * bind and the switch handler use.
  */
 package aero.aeron.ui.screens.tripsettings;
@@ -37,7 +38,7 @@
 public class ParamsAdapter extends RecyclerView.Adapter<ParamsAdapter.ParamHolder> {
     private final ArrayList<FlightParam> params;
     /**
-     * Clicks on the input are dropped when this is null.
+     * Clicks on the input are dropped when this is null; long presses still reset the time.
      */
     private ParamsListener listener;
 
@@ -65,7 +66,8 @@
         return params.size();
     }
 
-    class ParamHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    class ParamHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
         ListItemParamBinding binding;
         Resources r;
         /**
@@ -80,6 +82,7 @@
             this.r = itemView.getResources();
             this.defaultBackground = binding.paramInput.getBackground();
             binding.paramInput.setOnClickListener(this);
+            binding.paramInput.setOnLongClickListener(this);
             binding.paramSwitcher.setOnCheckedChangeListener(this);
         }
 
@@ -115,6 +118,25 @@
             listener.onInputClicked(getAdapterPosition());
         }
 
+        /**
+         * Resets the row's time to the trip's block duration. Returning true consumes the gesture,
+         * so the tap path and its picker do not run after a reset.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            final FlightParam flightParam = params.get(position);
+            // Only a shown, editable input can be reset; XC and special flight keep their own rules.
+            if (!flightParam.isEnabled()
+                    || flightParam.getId() == Const.XC_PARAM
+                    || flightParam.getId() == Const.SPECIAL_FLIGHT_PARAM) return false;
+            // Writes straight into the shared list, like the switch handler does.
+            flightParam.setTime(blockTimeHours());
+            binding.paramInput.setText(r.getString(R.string.time_float, flightParam.getTime()));
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes straight into the shared list, so the fragment sees the new flag and time.
@@ -124,9 +146,7 @@
             applyInputState(flightParam);
 
             //enabling a param sets its time to the trip's block time
-            Trip trip = SPManager.getTrip();
-            // Block duration in decimal hours; for example, a 90-minute block gives 1.5.
-            final float fDefaultValue = TimeUtils.convertMillisToDecimalHours(trip.getBlockEndTime() - trip.getBlockStartTime());
+            final float fDefaultValue = blockTimeHours();
             // Only enabling resets the time; switching off leaves the old time in the model.
             if(isChecked) {
                 params.get(getAdapterPosition()).setTime(fDefaultValue);
@@ -135,11 +155,21 @@
             //override to hide input
             if (flightParam.getId() == Const.SPECIAL_FLIGHT_PARAM) binding.paramInput.setVisibility(View.GONE);
         }
+
+        /**
+         * Block duration of the stored trip in decimal hours; for example, a 90-minute block gives
+         * 1.5. Used both when a param is enabled and when its time is reset by a long press.
+         */
+        private float blockTimeHours() {
+            Trip trip = SPManager.getTrip();
+            return TimeUtils.convertMillisToDecimalHours(trip.getBlockEndTime() - trip.getBlockStartTime());
+        }
     }
 
     public interface ParamsListener {
         /**
-         * Reports the adapter position of a clicked time input.
+         * Reports the adapter position of a clicked time input. Long presses reset the time inside
+         * the adapter and are not reported here.
          */
         public void onInputClicked(int position);
     }
